When the location permission is refused, the screen gives no feedback. The loading dialog closes, but no message appears and the city text is never updated.

The "重新定位" button also skips the permission step and starts the client directly. A refused permission is never asked for again from this screen. If the user refused for good, nothing points them to where it can be turned back on.

A refusal should be explained on screen. A retry should ask for the permission again. After a permanent refusal, the retry button should take the user to the app's permission settings so they can still get a location fix.

Today `startBDLocation` asks XXPermissions for `ACCESS_FINE_LOCATION`. On a grant, `hasPermission` calls `mLocationClient.startLocation()`. On a refusal, `noPermission` only calls `dismissLoadingDialog()`. It ignores both the `denied` list and the `quick` flag. So after a refusal the user sees the dialog disappear and nothing else: no notice and no change to `location_info`. The listener's failure branch is never reached, because no location request was made.

The retry path has a second gap. `onClick` for `R.id.reLocation` shows the loading dialog and calls `mLocationClient.startLocation()` directly. The permission callback is never consulted again. After a refusal, pressing retry runs the SDK without the permission. The user probably gets one of the generic failure texts from the listener's switch, which says nothing about the real cause. They also never get the system prompt again, even though a plain refusal could still be reversed from there.

The fix belongs in this activity because the gap is about how this screen drives the location flow. There are three parts. First, `noPermission` should show a `NoticeDialog`, as the error branch already does, and set `location_info` to a permission-specific text. Second, retry should go through `startBDLocation()` instead of calling the client. Third, the screen has to remember a permanent refusal, which XXPermissions reports through `quick`. The next retry then opens the system permission settings with `XXPermissions.gotoPermissionSettings`, because asking again would only be refused silently by the system.

I considered opening the settings page inside `noPermission` as soon as `quick` is true. That would throw the user out of the screen the moment they pick "don't ask again", which is abrupt. It would also happen on the very first launch if the refusal happened earlier. Tying the jump to an explicit tap on "重新定位" keeps the user in control. The notice text tells them what the button will do.

The remembered state is a single private boolean, `mPermissionDeniedForever`. It is set from `quick` in `noPermission` and cleared in `hasPermission`. I also clear it in `onClick` right before opening settings. The user may come back from settings having granted the permission, and the flag would then be stale. Clearing it means the next retry goes through the normal request again. If the permission is now granted, XXPermissions calls `hasPermission` and locating starts. If it is still refused, `noPermission` runs with `quick` true again, shows the notice and sets the flag. This avoids a separate "is it granted now" check. It also avoids an onResume hook, which would add another lifecycle path to the screen.

Edge cases follow from this. A plain refusal, where `quick` is false, leaves the flag false. Retry then shows the loading dialog and asks again, so the system prompt reappears. When the permission is already granted, retry behaves as before apart from the detour through XXPermissions: `hasPermission` fires and `startLocation()` runs on the same client with the same options, and the listener still closes the dialog. The settings jump does not show the loading dialog, so no dialog is left open while the user is away.

Take a user who refuses the prompt on first entry with "don't ask again" checked. Now the dialog closes and nothing else happens. Pressing retry starts the client without permission, and the user sees whichever failure message the SDK's code maps to. With the new code, the refusal shows "定位权限已被永久拒绝，请点击“重新定位”前往设置开启" and `location_info` reads "未获得定位权限". Pressing retry opens the settings page.

Take a plain refusal instead. The new code shows "未获得定位权限，无法定位" and the same `location_info` text. Retry brings the system prompt back, and a grant leads into the normal success branch with result code 1.

Nothing changes on the success and failure branches of the listener. The stored "+" coordinate strings, the `Key_location` extra and result code 1 are untouched, and a refusal still leaves the activity result unset. `onDestroy` is unchanged. Comments that are now false need mending: the header sentence about the retry button, and the comment in `startBDLocation` that says a refusal only closes the dialog.

A test should pin down three things. A refusal with `quick` false shows the notice and keeps retry on the permission request. A refusal with `quick` true makes the next retry open settings and not start the client. After that jump, a later retry asks for the permission again, and if the permission is now granted, locating starts.

@@ -4,8 +4,10 @@
  * permission; only a grant starts locating. The listener closes the dialog on either outcome. On
  * success it stores signed longitude and latitude strings in the LocationPosManager singleton and
  * hands the city back to the caller with result code 1. On failure it maps the error code to a
- * message shown in a notice dialog. The reLocation button restarts the same client, and onDestroy
- * releases it.
+ * message shown in a notice dialog. A refused permission is explained in a notice dialog as well.
+ * The reLocation button asks for the permission again before restarting the same client, or opens
+ * the system permission settings once the permission has been refused for good. onDestroy
+ * releases the client.
  */
 package com.mk.jiujpayclientmid.ui.home;
 
@@ -44,6 +46,14 @@
      * onDestroy, so each of those paths relies on initData having run first.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Set when the location permission has been refused permanently, so that the next retry opens
+     * the system permission settings instead of asking again. Cleared on a grant and when the
+     * settings page is opened.
+     */
+    private boolean mPermissionDeniedForever = false;
+
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
@@ -152,20 +162,29 @@
 
     private void startBDLocation() {
 
-        // Locating starts only once ACCESS_FINE_LOCATION is granted. On denial no request is made
-        // and the loading dialog is closed.
+        // Locating starts only once ACCESS_FINE_LOCATION is granted. On denial no request is made,
+        // the loading dialog is closed and the user is told why locating did not start.
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // isAll is not checked; any grant starts locating, since only one
                         // permission is requested.
+                        mPermissionDeniedForever = false;
                         mLocationClient.startLocation();
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         dismissLoadingDialog();
+                        // quick means the permission was refused for good; asking again would be
+                        // refused silently, so the next retry goes to the settings page instead.
+                        mPermissionDeniedForever = quick;
+                        String permissionMsg = quick
+                                ? "定位权限已被永久拒绝，请点击“重新定位”前往设置开启"
+                                : "未获得定位权限，无法定位";
+                        new NoticeDialog(LocationActivity.this, permissionMsg).show();
+                        location_info.setText("未获得定位权限");
                     }
                 });
     }
@@ -174,10 +193,17 @@
     @OnClick({R.id.reLocation})
     public void onClick(View view) {
         if (view.getId() == R.id.reLocation) {
-            // A retry reuses the client and the options set in initData, and the listener closes
-            // the dialog again when the fix returns.
+            if (mPermissionDeniedForever) {
+                // The permission can only be granted from the system settings now. The flag is
+                // cleared so that the retry after returning asks for the permission again.
+                mPermissionDeniedForever = false;
+                XXPermissions.gotoPermissionSettings(LocationActivity.this);
+                return;
+            }
+            // A retry checks the permission again, then reuses the client and the options set in
+            // initData; the listener or the refusal callback closes the dialog again.
             showLoadingDialog();
-            mLocationClient.startLocation();
+            startBDLocation();
         }
     }
 }
